The test meant to show that refused commands change nothing only checks return codes and thrown exceptions. It never checks that Host's spells survive a repeated add or a clear that Guest is not allowed to run. Without that, a command that changes state and then reports failure would still pass.

In refusesWhatChangesNothing, Host learns wizards:fireball, and a second add of the same spell is expected to return 0. Later, Guest builds a source with permission level 0 and tries "spellengine clear @a", which must throw. The comment says the repeated add "changes nothing", but the test only compares the return value. The permission case only asserts that a CommandSyntaxException comes out. In both cases the player's spell data could be damaged and the test would still be green. Examples are a duplicate add that rewrites Host's save with a wrong set, or a clear that runs for @a before the refusal surfaces.

The file already has a direct view of persisted state: addsAndClearsSpellsOfPlayers reads game.server.m_6846_().saved.get("Guest") and compares it with a set of ResourceLocations. I use the same map, keyed by "Host". I check it right after the first add, again after the duplicate add, and again after Guest's refused clear. Each time it should be exactly the set holding wizards:fireball. Checking the save is only half the story, because in-memory spells could differ from what was written. So at the end the op runs "spellengine clear Host". It must return 1, which proves Host still had the spell in memory, and afterwards the saved set must be empty. I also assert that Guest's message list is still empty after the refused attempt, since a half-run clear would probably message the players it touched.

I leave the bad-name loop alone. Before any add, the saved entry for a player is probably absent rather than an empty set, and asserting on that would pin down behaviour the test does not care about. The fireball set is built once and reused, so all the comparisons read the same.

Here is an example. Suppose the refused clear reset Host before throwing. Today the test passes, because only the exception is checked. With the new lines, saved.get("Host") would be Set.of() instead of the fireball set, so the assertion fails. The later "spellengine clear Host" would also return 0 instead of 1. In the correct case, the run gives 1, then 0, then 0, then an exception, then 1, and the save ends as Set.of().

@@ -47,13 +47,22 @@
                     assertThrows(CommandSyntaxException.class, () -> run("spellengine add " + bad + " @a")).getMessage());
         }
         assertEquals(1, run("spellengine add wizards fireball Host"));
-        // Adding a spell the player already has changes nothing and returns 0.
+        Set<ResourceLocation> fireball = Set.of(new ResourceLocation("wizards", "fireball"));
+        assertEquals(fireball, game.server.m_6846_().saved.get("Host"));
+        // Adding a spell the player already has changes nothing and returns 0. The saved set
+        // still holds only that spell.
         assertEquals(0, run("spellengine add wizards fireball Host"));
+        assertEquals(fireball, game.server.m_6846_().saved.get("Host"));
         // Guest has no spells, so clear returns 0 and sends no message.
         assertEquals(0, run("spellengine clear Guest"));
         assertEquals(List.of(), game.guest.messages);
         CommandSourceStack guest = new CommandSourceStack(game.server, 0, game.guest);
         assertThrows(CommandSyntaxException.class, () -> game.dispatcher.execute("spellengine clear @a", guest));
+        // The refused clear touched nobody: Host keeps the spell, in the save and in memory.
+        assertEquals(fireball, game.server.m_6846_().saved.get("Host"));
+        assertEquals(List.of(), game.guest.messages);
+        assertEquals(1, run("spellengine clear Host"));
+        assertEquals(Set.of(), game.server.m_6846_().saved.get("Host"));
     }
 
     @Test
